The Great Fast matins Alleluia rules are written out three times. The announcement, the header and the verses each repeat the funeral-Saturday checks for the second, third and fourth weeks. The announcement and the header also repeat the Great Week check. On top of that, the voice-to-resource mapping lives in two parallel switches. The comments ask maintainers to keep all of these copies in step by hand. One missed copy would let the header name a different voice than the announcement, or pair funeral verses with the wrong voice. The day rules and the voice pairing should each be defined once, and every day should give exactly the same result as today.

Right now each public method decides for itself which voice or verses a day gets. getAlliluiaAnnouncement(OrthodoxDay) runs four checks in a fixed order: second-week Saturday, third-week Saturday, fourth-week Saturday, then Great Week with isMondayFriday. It falls back to day.getVoice(). getAlliluiaTitle(OrthodoxDay) runs the same four checks in the same order. getAlliluiaVerses(OrthodoxDay) repeats only the three Saturday checks. Beneath these, two private switches map a Voice to a resource. One gives the announcement string and the other the header string, and both send everything outside VOICE_1 to VOICE_7 to the eighth-voice entry.

Today the copies agree, so the output is correct. The weakness is in how the code is built. The comments on the title methods admit it: "keep both switches in step" and "the override order must stay identical". The next plausible change to this file is a new override day or a change to the Great Week rule. That change would have to be made in three bodies and, for a voice change, in two switches. Missing one would not break the build. It would just show a header for one voice above an announcement for another.

I want each decision to exist once. The first is which voice the Alleluia uses on a day. The second is whether the day is one of the funeral Saturdays. The third is which announcement and which header go with a voice. The public methods then only combine those three answers. They keep their names, signatures and int or List return types, because both matins environment factories call all three with a day and use the results directly.

For the day rules I am adding two private helpers. isFuneralSaturday(day) returns true for the three Saturday cases. getAlliluiaVoice(day) returns VOICE_2 when isFuneralSaturday holds, then VOICE_8 for Great Week days where isMondayFriday holds, and day.getVoice() otherwise. The announcement and the title both ask getAlliluiaVoice, and the verses ask isFuneralSaturday. Because the voice rule itself starts with isFuneralSaturday, the funeral verses and the forced voice 2 always come from the same test.

I am keeping the predicate calls in the same order as they run now. isFuneralSaturday is written as three bracketed pairs joined by ||, with the week test before isSaturday in each pair. Short-circuiting then queries the day exactly as the sequence of ifs does today. The OrthodoxDay predicates are probably plain calendar lookups without side effects, so order should not matter. Keeping it identical costs nothing and removes the question. The Saturday rule is still checked before the Great Week rule, so if a day ever matched both, the result would still be voice 2 as it is now.

For the voice pairing I considered two arrays indexed by Voice.ordinal(). That would make the mapping depend on how the enum is declared elsewhere. It would also break the current rule that any voice beyond VOICE_7 gets the eighth-voice resources. Instead I am merging the two switches into one switch that returns a small private holder with two final int fields, announcement and title. Each case names both resources side by side, so a voice cannot end up with an announcement from one case and a header from another. The default branch keeps the eighth-voice pair, so VOICE_8 and any other voice still need no case.

A null voice behaves as it does today. A switch on a null enum throws NullPointerException, and the merged switch still does. It can only be reached when no override applies and day.getVoice() returns null, which is the same condition under which both old switches threw. I am keeping that sentence in the comment on the merged switch, updated to say "resources" instead of the single string.

The holder is created on each call. That is one tiny object per lookup, and these methods are called a few times when a matins page is built. I see no reason to add static instances or a cache; that would be a separate concern. The holder is private and nested, so nothing outside the class can depend on it.

Now two examples. Take a Saturday of the third Great Fast week where day.getVoice() reports VOICE_5. Today the announcement's first if fails and its second matches, giving alliluia_alliluia_alliluia_glas_vtoryj. The title takes the same path to header_alliluia_glas_2, and the verses match the third-week Saturday branch and return the three funeral verses. After the change, isFuneralSaturday is true on its second pair, getAlliluiaVoice returns VOICE_2, and the merged switch's VOICE_2 case gives the same two resources. The verses again come out as the funeral list.

Next take a Great Week Monday that reports VOICE_3, assuming isMondayFriday holds for it. Today the announcement and title skip the three Saturday checks and hit the Great Week branch, giving alliluia_alliluia_alliluia_glas_osmyj and header_alliluia_glas_8, and the verses fall through to the four default ones. After the change, isFuneralSaturday is false and getAlliluiaVoice returns VOICE_8. VOICE_8 lands in the default branch of the merged switch, giving the same pair, and the verses take the default list. An ordinary weekday in voice 6 gives glas_shestyj and header_alliluia_glas_6 either way.

The comments have to follow the code. The file header says the public methods "apply the same overrides in the same order". That is now true by construction, so I am rewriting it to say that the decision lives in getAlliluiaVoice and isFuneralSaturday and that every public method goes through them. The title method's comment about keeping the override order identical no longer describes a real risk, so it will say the header comes from the same resolved voice and switch case as the announcement. The "keep both switches in step" note disappears along with the second switch. The announcement's example comment and the verses' comment about Great Week keeping the default verses stay accurate as written.

getDefaultAlliluiaVerses and getFuneralAlliluiaVerses do not change. They still build a new mutable list on each call, so callers keep the independence they have today. The two new helpers go at the end of the class, after the verse builders. That keeps the public methods near the top, where a reader looks first.

A test should fix the agreement the old comments asked for. For every Voice value and for each kind of day, the title and the announcement must match the same case. The cases are a plain day, each of the three funeral Saturdays, a Great Week day with isMondayFriday true, and a Great Week day with it false. The test should also check that funeral Saturdays give three verses and every other day four, including Great Week Monday, and that a day whose voice is VOICE_8 gets the eighth-voice pair. A stubbed day reporting a null voice with no override should still throw NullPointerException from both the announcement and the title. A funeral Saturday with a null voice should still return the voice-2 resources, because the override is decided before getVoice is consulted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Alleluia part of Great Fast matins for a day: an announcement string resource and a
- * header resource, both chosen by voice, plus a list of verses. The public methods apply the same
- * overrides in the same order, so the announcement, the title and the verses agree. Saturdays of
- * the second, third and fourth Great Fast weeks force voice 2 and the funeral verses. Great Week
- * days where isMondayFriday holds force voice 8. All other days keep their own voice, and only
- * those Saturdays change the verses.
+ * header resource, both chosen by voice, plus a list of verses. The day rules are decided in one
+ * place: getAlliluiaVoice picks the voice and isFuneralSaturday picks the verses, and every public
+ * method goes through them, so the announcement, the title and the verses cannot drift apart.
+ * Saturdays of the second, third and fourth Great Fast weeks force voice 2 and the funeral verses.
+ * Great Week days where isMondayFriday holds force voice 8. All other days keep their own voice,
+ * and only those Saturdays change the verses.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins_great_fast;
 
@@ -19,28 +20,50 @@
 public final class AlliluiaFactory {
 
     /**
+     * The announcement and the header resource for one voice. Both come from the same switch case,
+     * so a title can never name another voice than its announcement.
+     */
+    private static final class VoiceResources {
+        final int announcement;
+        final int title;
+
+        VoiceResources(int announcement, int title) {
+            this.announcement = announcement;
+            this.title = title;
+        }
+    }
+
+    /**
      * Any voice other than VOICE_1 to VOICE_7 falls to the default branch and gets the
-     * eighth-voice string, so VOICE_8 needs no case. A null voice makes the enum switch throw
+     * eighth-voice resources, so VOICE_8 needs no case. A null voice makes the enum switch throw
      * NullPointerException.
      */
-    private static int getAlliluiaAnnouncement(Voice voice) {
+    private static VoiceResources getVoiceResources(Voice voice) {
         switch (voice) {
             case VOICE_1:
-                return R.string.alliluia_alliluia_alliluia_glas_pervyj;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_pervyj,
+                        R.string.header_alliluia_glas_1);
             case VOICE_2:
-                return R.string.alliluia_alliluia_alliluia_glas_vtoryj;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_vtoryj,
+                        R.string.header_alliluia_glas_2);
             case VOICE_3:
-                return R.string.alliluia_alliluia_alliluia_glas_tretij;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_tretij,
+                        R.string.header_alliluia_glas_3);
             case VOICE_4:
-                return R.string.alliluia_alliluia_alliluia_glas_chetvertyj;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_chetvertyj,
+                        R.string.header_alliluia_glas_4);
             case VOICE_5:
-                return R.string.alliluia_alliluia_alliluia_glas_pjatyj;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_pjatyj,
+                        R.string.header_alliluia_glas_5);
             case VOICE_6:
-                return R.string.alliluia_alliluia_alliluia_glas_shestyj;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_shestyj,
+                        R.string.header_alliluia_glas_6);
             case VOICE_7:
-                return R.string.alliluia_alliluia_alliluia_glas_sedmyj;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_sedmyj,
+                        R.string.header_alliluia_glas_7);
             default:
-                return R.string.alliluia_alliluia_alliluia_glas_osmyj;
+                return new VoiceResources(R.string.alliluia_alliluia_alliluia_glas_osmyj,
+                        R.string.header_alliluia_glas_8);
         }
     }
 
@@ -50,64 +73,15 @@
      * override matches is the day's own voice used.
      */
     public static int getAlliluiaAnnouncement(OrthodoxDay day) {
-        if (day.isGreatFastSecondWeek() && day.isSaturday()) {
-            return getAlliluiaAnnouncement(Voice.VOICE_2);
-        }
-        if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return getAlliluiaAnnouncement(Voice.VOICE_2);
-        }
-        if (day.isGreatFastFourthWeek() && day.isSaturday()) {
-            return getAlliluiaAnnouncement(Voice.VOICE_2);
-        }
-        if (day.isGreatWeek() && day.isMondayFriday()) {
-            return getAlliluiaAnnouncement(Voice.VOICE_8);
-        }
-        return getAlliluiaAnnouncement(day.getVoice());
+        return getVoiceResources(getAlliluiaVoice(day)).announcement;
     }
 
     /**
-     * Same voice mapping as the announcement, but to header resources. Keep both switches in step
-     * so the title and the announcement name one voice.
-     */
-    private static int getAlliluiaTitle(Voice voice) {
-        switch (voice) {
-            case VOICE_1:
-                return R.string.header_alliluia_glas_1;
-            case VOICE_2:
-                return R.string.header_alliluia_glas_2;
-            case VOICE_3:
-                return R.string.header_alliluia_glas_3;
-            case VOICE_4:
-                return R.string.header_alliluia_glas_4;
-            case VOICE_5:
-                return R.string.header_alliluia_glas_5;
-            case VOICE_6:
-                return R.string.header_alliluia_glas_6;
-            case VOICE_7:
-                return R.string.header_alliluia_glas_7;
-            default:
-                return R.string.header_alliluia_glas_8;
-        }
-    }
-
-    /**
-     * The override order must stay identical to getAlliluiaAnnouncement(OrthodoxDay), or the
-     * header could show a different voice than the announcement.
+     * Takes the header from the same resolved voice and the same switch case as
+     * getAlliluiaAnnouncement(OrthodoxDay), so the header always shows the announcement's voice.
      */
     public static int getAlliluiaTitle(OrthodoxDay day) {
-        if (day.isGreatFastSecondWeek() && day.isSaturday()) {
-            return getAlliluiaTitle(Voice.VOICE_2);
-        }
-        if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return getAlliluiaTitle(Voice.VOICE_2);
-        }
-        if (day.isGreatFastFourthWeek() && day.isSaturday()) {
-            return getAlliluiaTitle(Voice.VOICE_2);
-        }
-        if (day.isGreatWeek() && day.isMondayFriday()) {
-            return getAlliluiaTitle(Voice.VOICE_8);
-        }
-        return getAlliluiaTitle(day.getVoice());
+        return getVoiceResources(getAlliluiaVoice(day)).title;
     }
 
     /**
@@ -115,13 +89,7 @@
      * verses even though its voice is overridden.
      */
     public static List<Troparion> getAlliluiaVerses(OrthodoxDay day) {
-        if (day.isGreatFastSecondWeek() && day.isSaturday()) {
-            return getFuneralAlliluiaVerses();
-        }
-        if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return getFuneralAlliluiaVerses();
-        }
-        if (day.isGreatFastFourthWeek() && day.isSaturday()) {
+        if (isFuneralSaturday(day)) {
             return getFuneralAlliluiaVerses();
         }
         return getDefaultAlliluiaVerses();
@@ -147,4 +115,30 @@
             add(new Troparion(R.string.dushi_ih_vo_blagih_vodvorjatsja));
         }};
     }
+
+    /**
+     * The voice the Alleluia is sung in on this day. The funeral Saturdays come first and force
+     * voice 2, then Great Week days where isMondayFriday holds force voice 8, and only otherwise is
+     * day.getVoice() used.
+     */
+    private static Voice getAlliluiaVoice(OrthodoxDay day) {
+        if (isFuneralSaturday(day)) {
+            return Voice.VOICE_2;
+        }
+        if (day.isGreatWeek() && day.isMondayFriday()) {
+            return Voice.VOICE_8;
+        }
+        return day.getVoice();
+    }
+
+    /**
+     * Saturdays of the second, third and fourth Great Fast weeks. Each week is tested before
+     * isSaturday and the weeks are tried in order, so the day is queried the same way in every
+     * case.
+     */
+    private static boolean isFuneralSaturday(OrthodoxDay day) {
+        return (day.isGreatFastSecondWeek() && day.isSaturday())
+                || (day.isGreatFastThirdWeek() && day.isSaturday())
+                || (day.isGreatFastFourthWeek() && day.isSaturday());
+    }
 }
